A glow light is meant to be nothing at all to the world around it: no shape, no collision, nothing to see. Fluids, though, still treat it as a wall. A stream of flowing water, or lava from any direction, stops dead at the spot where a thrown glow stick is shining, as if an invisible block stood there. A still water source can already soak the light, but nothing else gets through. Any fluid that would have flowed into empty air should flow into a dry glow light too. A light already standing in water should keep behaving like the water source it holds.

The light block implements SimpleWaterloggedBlock so that a glow stick in a pond can keep a light in the water without displacing it. That interface also makes the block a liquid container. Fluid spreading therefore no longer treats the position as something it may overwrite. It asks the container whether it can take the fluid. The block overrides neither canPlaceLiquid nor placeLiquid, so both come from the interface defaults. As far as I know, those defaults only ever accept a still water source, Fluids.WATER, and turn it into the WATERLOGGED flag.

That leaves a hole. Flowing water has the type Fluids.FLOWING_WATER, and lava is lava. For both, the container refuses, and the fluid treats the glow light as solid. The block's shape is Shapes.empty() and its render shape is INVISIBLE, so nothing explains to the player why a river stops short or why lava pools beside thin air. The class comment promises an invisible, shapeless light. Stopping fluids breaks that promise in the one respect the block does not yet cover.

Take a dry light in an open field with a stream one block away, where the stream's next level would step into the light's position. Today the spread asks canPlaceLiquid with FLOWING_WATER, gets false, and the water stays put. What I want is for canPlaceLiquid to answer true. placeLiquid then puts the fluid's own block there via fluid.createLegacyBlock(), so the position becomes flowing water at the level the spread computed, exactly as if it had been air. The same holds for a lava source poured from a bucket onto a dry light: today it is refused, and afterwards the light gives way to lava.

Still water must behave exactly as it does now, including the bucket case and the case of a light that is already waterlogged. So both overrides hand a Fluids.WATER request straight back to SimpleWaterloggedBlock.super and change nothing on that path. Only the other fluids are new. For those, canPlaceLiquid says yes when the fluid is not Fluids.EMPTY and the light is not already WATERLOGGED. placeLiquid applies the same two conditions again before acting, because callers such as a bucket reach it without always asking first. A waterlogged light holds a water source, and a flowing fluid or lava should not overwrite a water source. Keeping it closed matches what the water itself would do there.

One alternative the code suggests is to make the light replaceable for fluids through its properties and leave the container methods alone. Those properties live in the registry, not here, and the container interface would probably still be consulted first for any LiquidBlockContainer. The other alternative is to let flowing water waterlog the light the way a source does. That would quietly promote a flowing stream into a permanent water source, since WATERLOGGED carries a full source block in getFluidState. It would also leave the world with more water than it had. Replacing the light with the fluid itself is the honest outcome.

Replacing the light with a fluid block leaves the stick's record of its position pointing at a non-light block, so I checked what the stick does next. clear already tests that the block there is a glow light before touching it, so a later call on a washed-out spot does nothing and cannot wipe the fluid. The stick's next placement goes through fits, which accepts air, a glow light, or a still water source only. In flowing water or lava it will probably move up to the position above or give up, which is the sensible result. I will extend the comment on clear to say it leaves a position alone once a fluid has taken it. That behaviour now matters in a way it did not before.

The placement itself only happens off the client. A LiquidBlock probably schedules its own fluid tick when it is placed, so unlike the waterlogging path I need not schedule anything by hand. I use Block.UPDATE_ALL, the same flags clear uses, so neighbours hear about the change the way they do when the stick removes its light.

Does placing a light next to running water now cause churn? Setting the light updates neighbours, and a neighbouring flowing water then re-evaluates its spread. It only reaches into the light's position if it would have reached into that same position as air. Before the stick put its light there, the spot was air or still water, and the water had already settled around it. A stick lying beside a stream therefore does not lose its light on every placement. The light goes only where water would really have flowed anyway.

Lava meeting a waterlogged light stays as it is today: the container refuses, just as lava does not flow into a water source. A water bucket emptied onto a waterlogged light also takes the same path as before, because that request goes to the interface default.

The edits are small. I need imports for Player, Fluid and Fluids, a class comment that now says fluids pass through a dry light, the remark on clear, and the two overrides with a comment explaining the split between still water and everything else. No property, codec or state changes. Saved blocks and the states the stick builds from LEVEL, WATERLOGGED and COLOUR stay as they are.

A test should pin down five cases. A dry light with a flowing water neighbour that would spread into it ends up as water. A dry light under a lava bucket becomes lava. A still water source still sets WATERLOGGED and keeps the light, with LEVEL and COLOUR unchanged. A waterlogged light refuses flowing water and lava. clear on a position that a fluid has taken leaves the fluid in place.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,7 +31,10 @@
 /**
  * Свет химсвета: an invisible, shapeless light source that a thrown glow stick
  * keeps at its position while it fades (15, 13, 10, 6), and clears when it goes.
- * It can stand in water without displacing it.
+ * It can stand in water without displacing it. Since there is nothing there to
+ * hold a fluid back, a dry light gives way to flowing water, lava or any other
+ * fluid that would have flowed into air at the same spot; a light already
+ * standing in water keeps them out, as the water source it holds would.
  */
 public class GlowLightBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<GlowLightBlock> CODEC = simpleCodec(GlowLightBlock::new);
@@ -69,7 +75,10 @@
                 || there.is(Blocks.WATER) && there.getFluidState().isSource();
     }
 
-    /** Removes the glow light at pos, giving back the water it stood in. */
+    /**
+     * Removes the glow light at pos, giving back the water it stood in. If a fluid
+     * has washed the light away in the meantime, the fluid is left where it is.
+     */
     public static void clear(Level level, BlockPos pos) {
         BlockState there = level.getBlockState(pos);
         if (!there.is(AzBlocks.GLOW_LIGHT.get())) return;
@@ -92,6 +101,34 @@
         return Waterlog.fluid(state);
     }
 
+    /**
+     * A still water source soaks the light as any waterloggable block would. Any
+     * other fluid may come in too, as into air, unless the light already holds water.
+     */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        if (fluid == Fluids.WATER) {
+            return SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
+        }
+        return fluid != Fluids.EMPTY && !state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * A still water source waterlogs the light and keeps it shining. Flowing water,
+     * lava and the rest wash it away and take its place, as they would take air's.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        if (fluid.getType() == Fluids.WATER) {
+            return SimpleWaterloggedBlock.super.placeLiquid(level, pos, state, fluid);
+        }
+        if (fluid.isEmpty() || state.getValue(WATERLOGGED)) return false;
+        if (!level.isClientSide()) {
+            level.setBlock(pos, fluid.createLegacyBlock(), Block.UPDATE_ALL);
+        }
+        return true;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
